The reward screen after an ad has a birthday field, and the saved profile's birthday is already read and formatted when the screen opens. But the field is never filled, so the user sees no birthday at all. The screen should show the birthday together with the user's current age, and add a short greeting when today is their birthday. People born on 29 February should still be greeted, and get a correct age, in years without that date. A clock set earlier than the birth date must not produce a negative age.

In onCreate the activity turns `people.getUser_birthday()` into a `Date` by treating it as Unix seconds and multiplying by 1000. It then formats that date three ways: `birthday` as MM/dd/yyyy, and `birthmonth` and `birthday_day` as two-digit strings. It also builds `currentDate` as a Joda `LocalDate`. None of these values reaches the screen. The `birth_desc` view is bound with `@BindView` right next to `name_desc` and `gender_desc`, so the layout clearly has a place for the birthday, but nothing ever calls `setText` on it. The date work in onCreate goes nowhere, and the work to finish is mostly already there.

What I want in `birth_desc` is the MM/dd/yyyy string, then the age in parentheses, then a greeting when today is the birthday. I keep the existing `birthday` string as the displayed date so the format does not change. I leave the three existing locals alone.

For the comparisons I want Joda dates, not the two-digit strings. Comparing strings against `currentDate` would mean parsing them back into ints. It would also give me nothing for the leap-day case or for the "has the birthday happened yet this year" check. `LocalDate.fromDateFields(birthDate)` reads the year, month and day of the `Date` in the default time zone. That is the same zone `SimpleDateFormat` uses for `birthday`, so the displayed date and the computed age cannot disagree about which day the user was born. `new LocalDate()` for today uses Joda's default zone. Because `JodaTimeAndroid.init` runs first, that is probably the device zone as well.

The core is one small rule: on which day of a given year does this birthday fall? `birthdayInYear` takes the birth day-of-month and caps it at the length of that month in that year. It gets the length from the first of that month via `dayOfMonth().getMaximumValue()`. For every normal date the cap does nothing. For 29 February in a non-leap year the result is 28 February. I could special-case February 29 directly, but capping at the month length states the rule without a magic date.

Age and greeting both come from that rule. `ageOn` takes the difference in years and subtracts one if today is still before this year's birthday. `isBirthday` checks whether today equals this year's birthday. Because both use the same helper, a leap-day user's age goes up on the same day the greeting appears. I considered `Years.yearsBetween`, but that needs a new import, and I would have to check its end-of-February behaviour separately. The hand-written version makes the rule plain and keeps the two decisions in step.

Here is an example. Take a stored birthday of "946684800" on a device in UTC, which is 1 January 2000. Today the field is empty. On 15 June 2024 it will read "01/01/2000 (age 24)". On 1 January 2025 it will read "01/01/2000 (age 25) Happy birthday!".

Now take "951782400", which is 946684800 plus 59 days of 86400 seconds, so 29 February 2000 in UTC. On 28 February 2023, this year's birthday is capped to 2023-02-28. Today is not before it, so the age is 23 and the greeting shows: "02/29/2000 (age 23) Happy birthday!". On 27 February 2023 the age is 22 and there is no greeting. In 2024 the real 29 February is used, so nothing shows on the 28th.

If the clock is wrong and today is before the birth date, `ageOn` goes negative. In that case `describeBirthday` shows only the date, with no age and no greeting. A birth date of today gives age 0 plus the greeting, which is odd but harmless. An invalid stored birthday already makes `Long.parseLong` throw before any of this runs. I leave that as it is, and the existing comment about it stays true.

The greeting is a plain string constant in the class, much like the share text, which is also a literal in this file. The helpers are private static and take `LocalDate` values, so they need nothing from the activity. Besides the constant and the helpers, two other things need attention. The file header says the birthday is only "formatted three ways", so it has to mention the new display. The `birth_desc` field gets a short note on what it now shows. No other view changes. The header, bottom text, about texts and buttons keep exactly the text they get today, so the Robolectric test that builds the activity and reads view texts still sees the same values everywhere except `birth_desc`.

A test should pin the age on the day before, on and after a birthday. It should also check the 28 February greeting for a leap-day birthday in a non-leap year and its absence in a leap year, plus the date-only output for a future birth date. Through the activity, the stored birthday has to be chosen relative to the real current date so the age is predictable. A profile born exactly on today's month and day some years back makes a good case, since it should always show the greeting.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward screen after an ad, loading the saved user profile and wiring three buttons: one
  * closes the screen, one shares a text message and one opens HomeActivity. The birthday is read
- * from the profile in onCreate and formatted three ways. Static helpers turn a document, content
+ * from the profile in onCreate, formatted three ways and shown in the birth field with the user's
+ * age, plus a greeting when today is the birthday. Static helpers turn a document, content
  * or file Uri into a filesystem path, using provider authority checks and a query for the
  * MediaStore DATA column.
  */
@@ -54,6 +55,11 @@
      */
     private People people;
 
+    /**
+     * Appended to the birthday line when today is the user's birthday.
+     */
+    private static final String BIRTHDAY_GREETING = "Happy birthday!";
+
     @BindView(R.id.header_text)
     TextView header_text;
 
@@ -66,6 +72,7 @@
     @BindView(R.id.gender_desc)
     TextView gender_desc;
 
+    // Shows the birthday as MM/dd/yyyy with the current age, and the greeting on the birthday.
     @BindView(R.id.birth_desc)
     TextView birth_desc;
 
@@ -93,6 +100,9 @@
         String birthday_day = new SimpleDateFormat("dd").format(birthDate);
 
         LocalDate currentDate = new LocalDate();
+        // Read in the same default zone as the formatted birthday, so date and age agree.
+        LocalDate birthLocal = LocalDate.fromDateFields(birthDate);
+        birth_desc.setText(describeBirthday(birthday, birthLocal, currentDate));
 
         TextView about1 = findViewById(R.id.about_text1);
         about1.setText(R.string.reward_header_match);
@@ -143,6 +153,47 @@
 
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Builds the birth field text: the formatted date, the age in parentheses and the greeting
+     * when today is the birthday. A birth date after today shows only the date.
+     */
+    private static String describeBirthday(String formatted, LocalDate birth, LocalDate today) {
+        int age = ageOn(birth, today);
+        if (age < 0) {
+            return formatted;
+        }
+        String text = formatted + " (age " + age + ")";
+        if (isBirthday(birth, today)) {
+            text = text + " " + BIRTHDAY_GREETING;
+        }
+        return text;
+    }
+
+    /**
+     * Full years since birth; one less while this year's birthday is still ahead.
+     */
+    private static int ageOn(LocalDate birth, LocalDate today) {
+        int age = today.getYear() - birth.getYear();
+        if (today.isBefore(birthdayInYear(birth, today.getYear()))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static boolean isBirthday(LocalDate birth, LocalDate today) {
+        return today.equals(birthdayInYear(birth, today.getYear()));
+    }
+
+    /**
+     * The day the birthday falls on in the given year. The day is capped at the month's length,
+     * so 29 February becomes 28 February in years without a leap day.
+     */
+    private static LocalDate birthdayInYear(LocalDate birth, int year) {
+        LocalDate firstOfMonth = new LocalDate(year, birth.getMonthOfYear(), 1);
+        int lastDay = firstOfMonth.dayOfMonth().getMaximumValue();
+        return firstOfMonth.withDayOfMonth(Math.min(birth.getDayOfMonth(), lastDay));
     }
 
     //Take care of all permissions code here
